The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when a signed-in user backs out of logging out or out of disconnecting Google Fit. A user can do that with the dialog's negative button, or by cancelling it with back or a tap outside. Both ways out should leave everything as it was: the session stays, the screen stays, and Google Fit stays connected. A regression that ran the action anyway would wrongly sign people out or unlink them. Please cover both ways out for both dialogs.

The signed-in test drives two confirmation dialogs, the one behind the log-out row and the one behind the Google Fit row when the view model says it is connected. Both are answered through `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It is the only way the file ever answers a dialog, so only the accepting path is exercised.

That leaves a real hole. A confirmation dialog is only worth having if saying no does nothing. The fragment's listeners could easily get wired the wrong way, for example the action attached to both buttons or to an on-dismiss callback. If that happened, tapping "cancel" on the log-out prompt would still clear the token and restart the activity. The current suite would not notice, because it never taps anything but the positive button.

There are two ways to back out of an `AlertDialog`, and they reach different code. The negative button goes through the button's click listener. Cancelling, which is what back or a tap outside does, goes through `cancel()` and any cancel or dismiss listener. I want both covered. `Dialog.cancel()` works even if the fragment marked the dialog non-cancelable, because that flag only stops the back key and outside touches. So calling it directly stands in fairly for a user who leaves some other way.

I first think about copying `confirm` into a second method with the button constant changed. That copy would repeat the cast and the idle call. Instead I pull out a small `latestDialog()` accessor and an `answer(int button)` helper. `confirm` becomes `answer(BUTTON_POSITIVE)` and a new `decline` becomes `answer(BUTTON_NEGATIVE)`. A separate `cancel` helper calls `cancel()` on the dialog. Each helper then asserts that the dialog is no longer showing. That is a small sharpening of `confirm` as well: the confirmed paths now also check that the dialog closed rather than stayed open over the screen. An `AlertDialog` dismisses itself after a button click, so this holds today and catches a dialog that lingers.

The comment on the old `confirm` spoke of the previous tap's confirmation and its positive button. It moves with the code: the part about the latest dialog goes onto `latestDialog`, and the part about accepting stays with `confirm`. Neither comment becomes false.

Both new cases need a signed-in screen. The existing signed-in test starts with `signIn(); open();` and then asserts 19 rows. I fold those three lines into an `openSignedIn()` helper and use it in the existing test and in both new ones. This keeps the row-count check in every signed-in case instead of dropping it from the new ones. The existing test keeps all the same checks in the same order.

For log out, the new test records `token()` right after opening. It then taps `settings_logOut` and declines, taps it again and cancels. Afterwards it asserts that `token()` still equals the stored value and that `activity.isFinishing()` is false. It also asserts that `next()` returns null, so no activity was started, and that `destination(activity)` is still `R.id.frag_settings`. As a last check it looks the log-out row up again through `row`. That call throws if the title is missing, so it proves the user can still ask to log out.

Comparing with the confirmed path shows what these checks separate. Today, after `confirm()` on log out, the test waits until `token()` is empty and the activity is finishing, and `next()` names `SingleActivity`. Under the new test, after `decline()` and after `cancel()`, the token is, say, the same non-empty string that `signIn` stored, `isFinishing()` is false and `next()` is null. A fragment that logged out on any dismissal would fail the first of those.

For Google Fit, the new test obtains the same `SettingsViewModel` through `ViewModelFactory.obtainViewModel`, as the existing test does, and sets `isGoogleFit()` to true. It then taps the row and declines, and asserts the value is still `Boolean.TRUE`. It taps again and cancels, and checks the same. The second tap also shows that, still connected, the row keeps asking to disconnect. Finally it asserts that `getNextStartedActivityForResult()` is null: a connected row must not fall into the signed-out connect flow that the logged-out test checks for.

Input and output by example: with `isGoogleFit` true, a confirmed tap drives the value to `Boolean.FALSE`, which the existing test waits for. With the new lines, a declined or cancelled tap leaves it at `Boolean.TRUE`. If the view model's disconnect ran on dismissal, the value would flip and the assertion would fail.

One edge case is timing. Log out and disconnect appear to finish off the main thread, since the existing test has to poll with `waitUntil`. A wrongly wired action might therefore land after my assertions. The helpers call `idle()` after answering, which drains the main looper, and the second round trip (tap, cancel) adds another idle before the checks. That gives a wrongly started action more chances to show itself. I do not want to poll for something that should never happen, because `waitUntil` on a negative would only succeed or time out. So the immediate checks after idling are the reasonable bound.

Another edge case is that `getLatestDialog()` returns the most recently shown dialog. Each tap shows a fresh confirmation, so the second `cancel()` acts on the new one, not on the already dismissed first one. The `isShowing` assertions would not expose a mix-up, because the earlier dialog is already closed and the helper checks the one it acted on.

The change needs `assertFalse` and `assertNull` among the static imports. Everything else it calls is already used in the file: `ShadowDialog`, `DialogInterface`, `row`, `token`, `destination`, `shadowOf` and the view model factory. The header comment still says only that sync, Google Fit disconnect and log out are tested. I extend it to say they are tested both confirmed and backed out of, since that comment describes what the file covers. No existing check is loosened or removed, and the logged-out and language tests are untouched.

@@ -3,7 +3,8 @@
  * each starts. A row may start an activity, send a view intent to a link, open a chooser wrapping
  * a mail or share intent, request Google Fit for a result, or move to another fragment. Signed
  * out, the list has 18 rows. After signIn stores a token through UserRepository and the stub
- * server it has 19, and sync, Google Fit disconnect and log out are tested. Each test saves
+ * server it has 19, and sync, Google Fit disconnect and log out are tested, both confirmed and
+ * backed out of through the negative button or by cancelling the dialog. Each test saves
  * English before opening the screen.
  */
 package com.soldeto.spartan.settings;
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,41 @@
         assertTrue(!token().isEmpty());
     }
 
+    private void openSignedIn() throws Exception {
+        signIn();
+        open();
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    private AlertDialog latestDialog() {
+        // The latest dialog is the confirmation opened by the previous tap.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answer(int button) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        // Either answer closes the dialog rather than leaving it over the screen.
+        assertFalse(dialog.isShowing());
+    }
+
     private void confirm() {
-        // The latest dialog is the confirmation opened by the previous tap; its positive button
-        // accepts it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button accepts the confirmation.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        // The negative button backs out without running the action.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void cancel() {
+        // Cancelling, as back or a tap outside would, must back out the same way as declining.
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,9 +166,7 @@
 
     @Test
     public void loggedIn_syncShowsTheTime_googleFitDisconnects_logoutRestarts() throws Exception {
-        signIn();
-        open();
-        assertEquals(19, list.getAdapter().getItemCount());
+        openSignedIn();
         tap(R.string.settings_sync);
         // Sync completes off the main thread, so the test polls until the row's description begins
         // with the last-sync text formatted with an empty time.
@@ -159,4 +189,41 @@
         waitUntil(activity::isFinishing);
         assertEquals(SingleActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedIn_backingOutOfLogOutKeepsTheSession() throws Exception {
+        openSignedIn();
+        String stored = token();
+
+        tap(R.string.settings_logOut);
+        decline();
+        tap(R.string.settings_logOut);
+        cancel();
+
+        // Neither way out may clear the token, finish the activity or start anything.
+        assertEquals(stored, token());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertEquals(R.id.frag_settings, destination(activity));
+        // The row is still there, so log out can be asked for again.
+        row(list, app.getString(R.string.settings_logOut));
+    }
+
+    @Test
+    public void loggedIn_backingOutOfGoogleFitDisconnectKeepsItConnected() throws Exception {
+        openSignedIn();
+        SettingsViewModel model = ViewModelFactory.obtainViewModel((FragmentActivity) activity, SettingsViewModel.class);
+        model.isGoogleFit().setValue(true);
+
+        tap(R.string.settings_googleFit);
+        decline();
+        assertEquals(Boolean.TRUE, model.isGoogleFit().getValue());
+
+        // Still connected, the row asks to disconnect again instead of connecting.
+        tap(R.string.settings_googleFit);
+        cancel();
+        assertEquals(Boolean.TRUE, model.isGoogleFit().getValue());
+        // Connected, the row never falls into the signed-out flow that requests Google Fit.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
